The bindable types for a query are narrower than callers expect. A Character, a StringBuilder or other CharSequence, an enum constant or a BigInteger all throw IllegalArgumentException today, so callers must convert them by hand before building the query. Binding should accept these types: characters and char sequences as text, enums by their constant name, and BigInteger as an integer when it fits in a signed 64-bit value. A BigInteger that does not fit should fail clearly rather than be silently cut down. The supported-types list in the error message should also name every accepted type, including boolean, which it leaves out today.

Binding is driven by one private dispatcher, bindArgument, which checks the runtime type of each value against a fixed chain of instanceof tests. Null goes to bindNull, byte arrays to bindBlob, Float and Double to bindDouble, the four boxed integral types to bindLong, String to bindString, and Boolean to bindLong as 1 or 0. Anything else falls into the final else and throws IllegalArgumentException. The doc comment on the method even names Character as an example of a rejected type.

That chain leaves out several values that plainly have an obvious SQL form. A Character is one character of text. A StringBuilder, or any other CharSequence that is not a String, is text as well. An enum constant is usually stored as its name. A BigInteger that fits in a long is just an integer. Today each of these makes the caller convert by hand. If the caller forgets, the failure happens at bind time, far from where the argument array was built. That is the gap I want to close. It belongs to this class's own job of mapping Java values to SQLite bind calls.

The error text has its own flaw. Its supported-types list reads "null, byte[], float, double, long, int, short, byte, string" and leaves out boolean, although the chain binds Boolean. Because I am widening the accepted set, the list has to change anyway, so I fix the boolean omission in the same step. The "Cannot bind ... at index N" prefix stays as it is, so anything that matches on the start of the message keeps working.

For the new branches the order matters. String keeps its own branch ahead of the others. A String is a CharSequence, so a later CharSequence branch would catch it anyway, but leaving the existing branch in front means the current behaviour for strings cannot shift. Character is not a CharSequence, so it needs its own branch, which binds String.valueOf of the character. The CharSequence branch binds toString(), which snapshots a mutable builder at the moment of binding. That fits the class's existing note that bindTo reads the array as it is at bind time.

For enums I choose name() over ordinal(). The ordinal changes whenever constants are reordered or inserted, and that would silently corrupt stored rows. The name is stable and readable in the database. A caller who really wants the ordinal can still pass an Integer. Because Enum is generic, the cast is to Enum<?> to keep raw-type warnings out.

BigInteger is the one type with a range problem. bindLong takes a long, and BigInteger.longValue() quietly keeps only the low 64 bits. I want values that do not fit to fail loudly. I put a small private helper in front of the bind that checks bitLength(). For every value from Long.MIN_VALUE through Long.MAX_VALUE, bitLength is at most 63, and 2^63 has a bitLength of 64. So a test of bitLength() > 63 separates exactly the values that fit from those that do not. Out-of-range values throw IllegalArgumentException, matching the exception type the dispatcher already uses for unbindable values. The message names the value and the index in the same "Cannot bind ... at index" shape. I could also have used longValueExact(), but that throws ArithmeticException, which would be a different exception type from every other bind failure here. I would also have had to catch and rewrap it, and an explicit range check is simpler. I do not add BigDecimal. Turning it into a double would lose precision, and turning it into text would depend on column affinity. Neither is obvious enough to do behind a caller's back.

I considered a general fallback that binds toString() for any unknown object. It would remove the exception path entirely. It would also turn mistakes into silently stored garbage, such as an array's identity hash, and the explicit rejection of unknown types is worth keeping. The new branches are therefore an explicit list, and the final else still throws.

Here is a concrete example. With bindArgs of { 'x', 5 }, the present code throws at index 1 with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change, it binds the string "x" at parameter 1 and the long 5 at parameter 2. With a single BigInteger.valueOf(42), the present code throws. The new code calls bindLong(1, 42). With new BigInteger("9223372036854775808"), which is one past Long.MAX_VALUE, the new code throws IllegalArgumentException saying the value is outside the 64-bit signed range at index 1. It does not bind Long.MIN_VALUE.

Other things have to change too. The class comment and the method comment both describe the type mapping, and the method comment's claim that Character throws becomes false, so both get rewritten to list the mapping. The BigInteger import becomes the file's first import. No public signature changes, and bind and bindTo keep their current behaviour for every type that already worked.

Tests should pin down several points. A Character binds as a one-character string. A StringBuilder binds its contents at bind time. An enum binds its name(). BigInteger binds both Long.MIN_VALUE and Long.MAX_VALUE exactly and rejects 2^63 and -2^63 - 1. Strings, Booleans and the numeric boxes bind exactly as before. An unsupported type such as Object still throws, and the message now lists boolean.

@@ -1,9 +1,14 @@
 package app.sqlite;
+
+import java.math.BigInteger;
 
 /**
  * A query built from an SQL string and an optional array of bind arguments.
  * <p>
- * Arguments are bound by their runtime type, starting at index 1.
+ * Arguments are bound by their runtime type, starting at index 1. Besides null, byte arrays,
+ * the boxed numeric types, strings and booleans, characters and other char sequences bind as
+ * text, enum constants bind as their name, and BigInteger binds as an integer when it fits in
+ * a signed 64-bit value.
  */
 @SuppressWarnings("unused") public final class SimpleQuery implements SqlQuery {
   /**
@@ -39,8 +44,10 @@
 
   /**
    * Binds one value by its runtime type. Null binds SQL NULL. Float widens to double. Long,
-   * Integer, Short and Byte bind as long. Boolean binds as 1 or 0. Any other type, for example
-   * Character, throws IllegalArgumentException.
+   * Integer, Short and Byte bind as long. Boolean binds as 1 or 0. Character and any other
+   * CharSequence bind as a string, read at bind time. Enum constants bind as their name().
+   * BigInteger binds as long when it fits in 64 bits and throws IllegalArgumentException
+   * otherwise. Any other type throws IllegalArgumentException.
    */
   private static void bindArgument(SqlProgram program, int index, Object arg) {
     if (arg == null) {
@@ -66,10 +73,32 @@
     } else if (arg instanceof Boolean) {
       Boolean b = (Boolean) arg;
       program.bindLong(index, b ? 1 : 0);
+    } else if (arg instanceof Character) {
+      program.bindString(index, String.valueOf((Character) arg));
+    } else if (arg instanceof CharSequence) {
+      program.bindString(index, arg.toString());
+    } else if (arg instanceof Enum) {
+      program.bindString(index, ((Enum<?>) arg).name());
+    } else if (arg instanceof BigInteger) {
+      program.bindLong(index, toLongInRange((BigInteger) arg, index));
     } else {
       throw new IllegalArgumentException("Cannot bind " + arg + " at index" + " " + index
-          + " Supported types: null, byte[], float, double, long, int, short, byte," + " string");
+          + " Supported types: null, byte[], float, double, long, int, short, byte," + " string,"
+          + " char sequence, char, boolean, enum, BigInteger");
     }
+  }
+
+  /**
+   * Returns the value as a long, or throws IllegalArgumentException when it does not fit in a
+   * signed 64-bit value. Values from Long.MIN_VALUE to Long.MAX_VALUE have a bit length of at
+   * most 63.
+   */
+  private static long toLongInRange(BigInteger value, int index) {
+    if (value.bitLength() > 63) {
+      throw new IllegalArgumentException("Cannot bind " + value + " at index" + " " + index
+          + ": value is outside the 64-bit signed range");
+    }
+    return value.longValue();
   }
 
   /**
